The per-host header store in the core state cannot find what it stores. The web view fragment writes headers under a host name but reads them back with the page URL. Those strings never match, so saved headers are never found and each request starts from an empty set. The store should treat a page URL and its host name as the same entry, ignoring letter case, port and path. It should also keep its own copy of what it is given, and offer a way to drop one host's headers or all of them.

Today the header store is a plain `HashMap<String, Map<String, String>>`. `getHeaders(url)` returns `headers.get(url)` and `storeHeaders(host, values)` does `headers.put(host, values)`. The map looks up whatever string it is given, exactly as given. The parameter names already say what the two sides expect: one takes a URL, the other a host. Nothing in between turns one into the other.

In the program, the web view fragment reads with `getHeaders(originUrl)`, copies the result with `toMutableMap()` or falls back to an empty `LinkedHashMap`, and later calls `storeHeaders(hostName, currentHeaders)`. Take a store under "Example.org" with one entry, "X-A" → "1". A later read with "https://example.org/login?next=1" looks up that full URL string, finds nothing and returns null. The caller then starts from an empty map every time, so accumulating headers per host cannot work. Under the new code both strings reduce to the key "example.org", and the read returns a map holding "X-A" → "1".

The fix belongs in this class rather than in the caller. The store is the one place that defines what a key is, and every future caller would otherwise have to repeat the same URL-to-host reduction. So both `getHeaders` and `storeHeaders` pass their argument through one private helper, `headerKey`. It accepts either a full URL or a bare host and produces a lower-case host. The method names and parameter types stay as they are, so the Kotlin call sites compile unchanged.

`headerKey` trims the input and returns null for null or blank input. If the value contains "://", it first tries `java.net.URI` and takes `getHost()`. `URI` is strict: it returns a null host for names with underscores and throws `URISyntaxException` for some malformed strings. In both cases I fall back to a small hand-written reduction, `stripToHost`, applied to the part after "://". A value without a scheme goes straight to `stripToHost`, because `URI` would read a bare "example.org:8443" as scheme "example.org". Finally the host is lower-cased with `Locale.ROOT`. Host names are case-insensitive, and a locale-dependent lower-casing could change letters such as the dotted I.

`stripToHost` cuts at the first '/', '?' or '#', drops anything up to the last '@', and removes a trailing ":port". A bracketed IPv6 literal is kept up to and including its closing bracket. That is because `URI.getHost()` also returns IPv6 hosts with brackets, so both paths give the same key for the same address. A bracket that is never closed yields null, which the caller treats as "no usable key".

I considered stripping the port only for default ports, or keeping it as part of the key. The caller stores under a host name, which carries no port. Keeping ports in the read key would bring the mismatch back for any page on a non-default port. So the port is always dropped, and headers are shared per host regardless of port. That matches how the caller already thinks of them.

For a null or unusable key, `getHeaders` returns null and `storeHeaders` does nothing. Today `getHeaders(null)` also returns null unless something was stored under the null key. The only way to get a null key was `storeHeaders(null, ...)`, which now becomes a no-op, so that odd entry can no longer arise.

`getHeaders` now returns a new `LinkedHashMap` copy of the stored entry instead of the stored map itself. The caller already copies with `toMutableMap()`, so it sees no difference. A future caller can no longer mutate the shared entry by accident. `storeHeaders` likewise stores a copy of `values`. Today the stored entry is the caller's own map, so later changes to `currentHeaders` would leak into the store unseen. Storing a copy makes the store the owner of its state, which is what a shared singleton in the graph should be. The caller builds the map fully before storing it, so it probably relies on nothing else.

A null or empty `values` now removes the entry instead of storing an empty or null map. For the existing caller the outcome is the same. A later read returns null instead of an empty map, and the Kotlin code falls back to `LinkedHashMap()` either way. Dropping empty entries keeps the set of stored hosts meaningful.

Next to these I add `removeHeaders(urlOrHost)`, which uses the same key reduction, and `clearHeaders()`. Until now an entry could only be overwritten, never dropped, so stale headers for a host stayed for the life of the process. I also add `getHeaderHosts()`, which returns an unmodifiable snapshot of the stored host keys. This needs imports for `URI`, `URISyntaxException`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`. I deliberately do not wire the new methods into the lock or cache-clearing paths such as `shouldClearCache`. That would change what callers see after a lock, and it is a separate decision.

I keep `HashMap` as the backing store. Its access pattern is unchanged, and the entries are now copies, so there is nothing new to guard. The field gets a comment saying the key is always the lower-case host. The class comment gains a sentence saying a page URL and its host name reach the same entry. Both comments would otherwise describe the old, literal keying.

Edge cases worth a test: "HTTPS://Example.ORG:8443/a?b#c" and "example.org" give the same key. "user@example.org:21/x" without a scheme reduces to "example.org". "https://my_host.example/x" falls back to `stripToHost` and gives "my_host.example". "https://[::1]:8080/" and "[::1]" both give "[::1]". Null, "" and "   " give no key, so reads return null and writes are ignored. Storing an empty map after a non-empty one removes the entry.

Tests should also check the copying on both sides. Changing the map passed to `storeHeaders` afterwards must not change what `getHeaders` returns. Mutating a returned map must not change the next read. `removeHeaders` with a full URL must drop an entry stored under the bare host. `getHeaderHosts` must list lower-case hosts and reject modification.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's in-memory state shared through the graph (one instance, HsbCoreDataModule). Also known as
  * model.interfaces.CoreData.
+ * Extra request headers are kept per host; a page URL and its host name reach the same entry.
  */
 public class HsbCoreData {
     // Same delay as HSBApplication's background check.
@@ -27,6 +35,8 @@
     private boolean hasDownloadFile;
     private boolean samlLoginChecked;
     private boolean samlLoggedIn;
+    // Extra request headers per host. The key is always the host in lower case (see headerKey), so
+    // a page URL and the bare host name written for it meet under the same entry.
     private final Map<String, Map<String, String>> headers = new HashMap<>();
 
     public long getLastStopTime() {
@@ -141,12 +151,58 @@
         return lockRequested;
     }
 
+    /**
+     * Returns the headers stored for the host of the given page URL, or null when there are none.
+     * A bare host name is accepted as well. The result is a copy; changing it does not touch the
+     * stored entry.
+     */
     public Map<String, String> getHeaders(String url) {
-        return headers.get(url);
-    }
-
+        String key = headerKey(url);
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> stored = headers.get(key);
+        return stored == null ? null : new LinkedHashMap<>(stored);
+    }
+
+    /**
+     * Stores the headers for a host. A page URL is reduced to its host first. The values are copied,
+     * so later changes to the caller's map are not seen here; an empty or null map drops the entry.
+     */
     public void storeHeaders(String host, Map<String, String> values) {
-        headers.put(host, values);
+        String key = headerKey(host);
+        if (key == null) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            headers.remove(key);
+            return;
+        }
+        headers.put(key, new LinkedHashMap<>(values));
+    }
+
+    /**
+     * Drops the headers stored for the host of the given URL or host name.
+     */
+    public void removeHeaders(String urlOrHost) {
+        String key = headerKey(urlOrHost);
+        if (key != null) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * Drops every stored header entry.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * The hosts that have headers stored, in lower case and in no particular order.
+     */
+    public Set<String> getHeaderHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(headers.keySet()));
     }
 
     public boolean isSamlLoginChecked() {
@@ -156,4 +212,61 @@
     public boolean isSamlLoggedIn() {
         return samlLoggedIn;
     }
+
+    /**
+     * Turns a page URL or a host name into the key used for the header store: the host in lower
+     * case, without scheme, port, path or user part. Returns null when nothing usable is left.
+     */
+    private static String headerKey(String urlOrHost) {
+        if (urlOrHost == null) {
+            return null;
+        }
+        String value = urlOrHost.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String host;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            try {
+                host = new URI(value).getHost();
+            } catch (URISyntaxException e) {
+                host = null;
+            }
+            if (host == null) {
+                host = stripToHost(value.substring(schemeEnd + 3));
+            }
+        } else {
+            host = stripToHost(value);
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a scheme-less "user@host:port/path?query" down to the host. A bracketed IPv6 literal
+     * keeps its brackets, as URI.getHost does.
+     */
+    private static String stripToHost(String value) {
+        String rest = value;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close > 0 ? rest.substring(0, close + 1) : null;
+        }
+        int colon = rest.indexOf(':');
+        return colon >= 0 ? rest.substring(0, colon) : rest;
+    }
 }
